A class with no students can still be ticked on the student selection screen. Its box then shows as selected although there is nobody in the class to select, which misleads a teacher about who is included. An empty class should still appear in the list, but its box should stay unticked and visibly unavailable. Classes that have students must behave exactly as they do today.

The group row treats every class alike. Its check box takes its state from `sGroupStateList` at the group's position, and its click listener passes the new state to `changChildStates` and `changGroupStates`, expands the group and calls `changed()`. Nothing asks whether the class has any children. For an empty class the child step has nothing to act on, yet the group state is still written, so the next redraw shows a ticked class that stands for no student at all.

Take a class at position 2 with no students. Today a tap makes `all.isChecked()` true, `changGroupStates(2, true)` records it, the group expands to nothing, and the redrawn row comes up ticked. With the new lines `getChildrenCount(2)` is 0, so the box is drawn unticked and disabled, has no listener, and a tap on it selects nothing. For a class of three students the count is 3, the other branch runs, and the same state is read and the same four calls are made in the same order as now.

I could leave the box active and return early from the listener when the class is empty, but the platform toggles a check box before calling its listener, so the tick would appear and linger until the next redraw. The row would also still offer something it cannot do. Leaving the box out altogether would make the row look different from its neighbours and could change its height. Disabling it keeps the layout and says plainly that the choice is unavailable. I also make it non-clickable, because a disabled view that is still clickable swallows touches; this way a tap there falls through to the row. The box is already non-focusable, so that part needs nothing more.

The box of an empty class also stops reading the table. If something else marks every group as selected, an empty class still shows unticked, which is the honest display. The class keeps its position in the tables, so the indexing of the other groups does not shift. Because rows are built anew on every call, a class that gains students after `GrowupSelectActivity` hands over a fresh list through `setDataSet` gets a working box at the next redraw. One thing still has to be checked: if the activity decides that everything is selected by looking at the group states, an empty class can no longer be turned on by a tap and would probably have to be ignored there.

The opening comment says the checked state of each row comes from the static tables, so it has to mention the exception. A test should build one empty class and one with students, give both a true group state, and pin that the empty row's box is unticked, disabled and not clickable, while the other is ticked and enabled. It should also click the populated box and confirm that the count message still reaches the handler.

@@ -3,7 +3,9 @@
  * state of each row is read from GrowupSelectActivity's static tables, indexed by group and child
  * position, so those tables must match the list's shape. A tap writes the new state into the
  * tables, and then changed redraws the list and posts the selected count to the handler. Any
- * change to the list therefore needs matching tables before the next redraw.
+ * change to the list therefore needs matching tables before the next redraw. A class without
+ * students is the exception: its box is always unticked and disabled, and neither reads nor
+ * writes the tables, though the class still takes up its position in them.
  */
 package net.obbelor.teacher.adapter;
 
@@ -98,18 +100,26 @@
 		// Without this, the focusable check box would take the row's focus, and tapping the group
 		// would no longer expand or collapse it.
 		all.setFocusable(false);
-		all.setChecked(GrowupSelectActivity.sGroupStateList.get(groupPosition).get(GrowupSelectActivity.GROUPSTATE));
-		all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// All children are set first and the group state after, which keeps both tables in
-				// step. The group is then expanded so the changed children are visible.
-				GrowupSelectActivity.changChildStates(groupPosition, all.isChecked());
-				GrowupSelectActivity.changGroupStates(groupPosition, all.isChecked());
-				mListView.expandGroup(groupPosition);
-				changed();
-			}
-		});
+		if (getChildrenCount(groupPosition) == 0) {
+			// An empty class has nobody to select, so its box stays unticked whatever the group
+			// table says. A disabled box that is still clickable would swallow the tap, so it is
+			// made non-clickable too and the tap goes to the row.
+			all.setEnabled(false);
+			all.setClickable(false);
+		} else {
+			all.setChecked(GrowupSelectActivity.sGroupStateList.get(groupPosition).get(GrowupSelectActivity.GROUPSTATE));
+			all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// All children are set first and the group state after, which keeps both tables
+					// in step. The group is then expanded so the changed children are visible.
+					GrowupSelectActivity.changChildStates(groupPosition, all.isChecked());
+					GrowupSelectActivity.changGroupStates(groupPosition, all.isChecked());
+					mListView.expandGroup(groupPosition);
+					changed();
+				}
+			});
+		}
 		row.addView(all);
 		return row;
 	}
